The permission flow on the widget board works poorly. Once the user has refused location or phone state firmly enough that the system stops asking, the board still offers its permission dialog on every start, and accepting it does nothing visible. Instead, accepting should lead the user to the app's own settings page, where the access can still be granted. The overlay settings page also opens at the same moment as the system prompt, so the two screens pile on top of each other. Turning the screen reopens the permission dialog each time.

Today showPermissionsIfNeeded computes three facts: location from WidgetUtils.isLocationEnabled, overlay from the API level or Settings.canDrawOverlays, and phoneState from checkSelfPermission. It returns only when all three hold. Otherwise it shows a PermissionDialog. On the positive button, that dialog's callback calls ActivityCompat.requestPermissions with the location pair and READ_PHONE_STATE, plus POST_NOTIFICATIONS from API 33. Straight after that it starts the overlay settings page whenever overlay is false. onRequestPermissionsResult ignores the request code. It reloads AdConfig2 and resumes the widgets for every outcome.

This causes three problems. First, requestPermissions is only a request. Once the user has refused a permission in a way the system treats as final, the call comes back denied without any prompt. The board has no record of that. Every fresh start finds location or phoneState still missing and shows the dialog again. The positive button then makes a request that silently fails. The user is asked over and over and has no way forward. Second, the overlay page is started right after requestPermissions, while the runtime prompt is still pending. The settings screen and the prompt end up stacked, and the order the user meets them in is unclear. Third, onCreate ends with the start-up dialogs whenever the activity is not a lock screen. On a rotation firstStart is already false, because INIT_WIDGET_LIST_DB was written on the first run, so showPermissionsIfNeeded runs again and the dialog comes back each time the screen turns.

For the refusals, I want to learn from the permission result itself. In onRequestPermissionsResult, for our own PERMISSION_REQUEST only, a permission counts as blocked when it is denied and ActivityCompat.shouldShowRequestPermissionRationale reports false. After a request has actually been made, that pairing means the system will not ask again. I store this as a boolean preference through WidgetUtils.putPrefBoolean. That is the same mechanism the file already uses for BLUR and INIT_WIDGET_LIST_DB, so no new storage is needed. On the next positive click, if the flag is set and location or phone state is still missing, the callback opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package and skips the useless request. That page is the only place the user can still grant the access.

I considered working out "blocked" before asking, from the rationale call alone. That does not work, because shouldShowRequestPermissionRationale is also false for a permission that has never been requested. So the flag has to come from a real result. An empty grantResults means the interaction was cancelled and tells us nothing about refusals, so in that case I leave the stored value alone. I also skip POST_NOTIFICATIONS when deciding whether something is blocked. A missing notification permission alone never brings the dialog up, so a refused notification should not switch the dialog over to the settings route.

The flag also has to be cleared. When showPermissionsIfNeeded finds location, overlay and phone state all present, I reset the preference before returning. A later refusal is then recorded fresh rather than inherited. Each non-empty result from our request also overwrites the value, so granting everything through a new prompt clears it as well.

One case I still have to check is the "approximate location" choice: COARSE is granted and FINE is denied. I am not sure what the rationale call returns for FINE there. If it returns false, the board treats location as blocked and the next accept goes to the app's settings page. That is still a reasonable place to upgrade to precise location, so this path does no harm.

For the overlay page, the cleanest fix is to delay it rather than reorder calls inside the click handler. The handler only records that overlay access is pending. A small helper opens the overlay page if that pending mark is set, clears the mark first, and re-checks canDrawOverlays so nothing opens if the user already granted overlay on the app details page. The helper is called from onRequestPermissionsResult, which covers the runtime-prompt route. It is also called from onResume, which covers the return from the app details page. The result arrives before onResume runs, and the mark is cleared on the first call, so the page cannot open twice. When only overlay is missing, requestPermissions for already-granted permissions probably still goes through the system's request screen and delivers a result. If not, the onResume call catches it on the next return.

A recreation can happen while the user is on the app details page. So the pending mark is saved in onSaveInstanceState and read back in onCreate from savedInstanceState. Without that, the overlay step would be lost on the way back.

For the rotation problem, I keep startEvent as it is and wrap only the start-up dialogs in a check for savedInstanceState == null. A process restore also brings back a non-null bundle and therefore skips the dialog too. That is acceptable: the next fresh launch offers it again. The first-start theme dialog cannot be affected by this check, because on any recreation firstStart is already false.

I also have to correct the comment on PERMISSION_REQUEST. It currently says the result handler reacts the same way whatever code comes back. The ad reload and widget resume still run for every code, but the refusal bookkeeping and the overlay step are tied to our code only, so the comment has to say that. The comment inside onRequestPermissionsResult about running for every request stays true for the part it describes. The new pieces sit after the early return on a foreign code.

Here are two example runs. On Android 11 or later, the user denies location on two starts. On the second start's request, grantResults comes back as denied, denied, granted for FINE, COARSE and READ_PHONE_STATE, and the rationale is false for both location entries. Under the present code, the third start shows the dialog again and accepting does nothing on screen. Under the new code, the second result stores the blocked flag, and on the third start accepting opens the app's details page.

Second example: overlay is missing and the screen is rotated while the board is up. Today the rotation re-runs showPermissionsIfNeeded and the dialog reappears. With the new code the bundle is non-null and only the board comes back.

Nothing seen from outside changes. LockActivity still overrides isLockScreen and never reaches the dialogs, and the pending mark stays false there. getAdapter and reloadBoard behave exactly as before, so what the tests read through them stays the same.

A test should pin down a few things. Recreating the activity must not open the permission dialog. A denied result with no rationale must set the flag, and a result where everything is granted must clear it. An empty result must leave the flag untouched. Once the flag is set and location is missing, a positive click must start the app-details intent and not a permission request. The overlay intent must start only after the result or resume, and only once.

@@ -55,15 +55,29 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Request code passed with the runtime permission request; onRequestPermissionsResult reacts
-     * the same way whatever code comes back.
+     * Request code passed with the runtime permission request. onRequestPermissionsResult reloads
+     * the ad settings and resumes the widgets for any code, but records refused permissions and
+     * moves on to the overlay page only for this one.
      */
     private static final int PERMISSION_REQUEST = 100;
+    /**
+     * Preference set once a requested permission comes back refused while the system is no longer
+     * willing to ask again; from then on the permission dialog leads to the app's settings page.
+     */
+    private static final String PREF_PERMISSIONS_BLOCKED = "PERMISSIONS_BLOCKED";
+    /** Instance-state key for overlaySettingsPending, so a recreation keeps the pending step. */
+    private static final String STATE_OVERLAY_PENDING = "OVERLAY_SETTINGS_PENDING";
 
     protected RecyclerView board;
     protected ImageView boardBackground;
     protected WidgetAdapter adapter;
     private EventControl eventControl;
+    /**
+     * Set when the user accepted the permission dialog while overlay access was missing. The
+     * overlay settings page opens once the runtime prompt or the app's settings page is over, so
+     * the two screens never stack.
+     */
+    private boolean overlaySettingsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +121,20 @@
         // Runs after AdConfig2 has loaded, since the fallback background comes from there.
         applyBoardBackground();
 
+        if (savedInstanceState != null) {
+            overlaySettingsPending = savedInstanceState.getBoolean(STATE_OVERLAY_PENDING, false);
+        }
         if (!isLockScreen()) {
             startEvent();
-            // On a first start, the permission check waits for the theme dialog to be dismissed,
-            // so the two dialogs never open together.
-            if (firstStart) showThemeSelect();
-            else showPermissionsIfNeeded();
+            // The start-up dialogs belong to a fresh start. A recreation (rotation, restore after
+            // the process was dropped) brings back the board only, so the permission dialog is
+            // not offered again each time the screen turns.
+            if (savedInstanceState == null) {
+                // On a first start, the permission check waits for the theme dialog to be
+                // dismissed, so the two dialogs never open together.
+                if (firstStart) showThemeSelect();
+                else showPermissionsIfNeeded();
+            }
         }
     }
 
@@ -209,11 +231,26 @@
                 == android.content.pm.PackageManager.PERMISSION_GRANTED;
         // The dialog appears only when location, overlay or phone-state access is missing; a
         // missing notification permission alone does not bring it up.
-        if (location && overlay && phoneState) return;
+        if (location && overlay && phoneState) {
+            // Everything the dialog asks for is granted, so an earlier refusal no longer blocks
+            // anything; a later refusal is recorded afresh.
+            WidgetUtils.putPrefBoolean(this, PREF_PERMISSIONS_BLOCKED, false);
+            return;
+        }
 
         new PermissionDialog(this, (DialogInterface dialog, int which) -> {
             // Only the positive button starts requests; any other button does nothing here.
             if (which != DialogInterface.BUTTON_POSITIVE) return;
+            // Overlay access cannot be asked for through requestPermissions. Its settings page
+            // opens after the screen opened below has been left.
+            overlaySettingsPending = !overlay;
+            if (WidgetUtils.getPrefBoolean(this, PREF_PERMISSIONS_BLOCKED, false) && !(location && phoneState)) {
+                // After a final refusal the system shows no prompt and requestPermissions comes
+                // back denied at once. The app's details page is where the user can still grant
+                // location and phone state.
+                openSettingsPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                return;
+            }
             // From API 33, posting notifications is a runtime permission too, so it joins the
             // batch. Permissions already granted are reported back as granted without a prompt.
             String[] requested = Build.VERSION.SDK_INT >= 33
@@ -222,11 +259,6 @@
                     : new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE};
             ActivityCompat.requestPermissions(this, requested, PERMISSION_REQUEST);
-            // Overlay access cannot be asked for through requestPermissions, so the app's page in
-            // the overlay settings is opened after the request call.
-            if (!overlay) {
-                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
-            }
         })
                 .addLocation(!location, location)
                 .addNotification(Build.VERSION.SDK_INT >= 33)
@@ -248,6 +280,10 @@
         // Forwarded only once the event init has delivered a control.
         if (eventControl != null) eventControl.onResume();
 
+        // Back from the app's settings page the permission dialog led to; overlay access comes
+        // next when it was missing.
+        openOverlaySettingsIfPending();
+
         // A dialog parked before a permission screen (ImagePicker) comes back here.
         BaseDialog pending = DialogManager.getInstance(this).takePendingDialog();
         if (pending != null) {
@@ -267,6 +303,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_PENDING, overlaySettingsPending);
+    }
+
+    @Override
     protected void onDestroy() {
         WApplication.removeActivity(this);
         // Hands this activity to LocationRepository.release so the repository can drop whatever it
@@ -292,5 +334,37 @@
         // are resumed, so they can pick up newly granted access.
         AdConfig2.loadFromPreferences(PreferenceManager.getDefaultSharedPreferences(this), this);
         adapter.resumeWidgets();
+        if (requestCode != PERMISSION_REQUEST) return;
+
+        // An empty result means the request was interrupted; nothing is known about refusals then.
+        if (grantResults.length > 0) {
+            boolean blocked = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                // A missing notification permission alone never brings the dialog up, so its
+                // refusal does not send the dialog to the settings page.
+                if ("android.permission.POST_NOTIFICATIONS".equals(permissions[i])) continue;
+                // Denied with no rationale right after a request: the system will not ask again.
+                if (grantResults[i] != android.content.pm.PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+            WidgetUtils.putPrefBoolean(this, PREF_PERMISSIONS_BLOCKED, blocked);
+        }
+        // The runtime prompt is over, so the overlay page no longer competes with it.
+        openOverlaySettingsIfPending();
+    }
+
+    private void openOverlaySettingsIfPending() {
+        if (!overlaySettingsPending) return;
+        // Cleared first, so the result callback and the following onResume open it only once.
+        overlaySettingsPending = false;
+        // Granted meanwhile, e.g. on the app's details page; nothing left to open.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) return;
+        openSettingsPage(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+    }
+
+    private void openSettingsPage(String action) {
+        startActivity(new Intent(action, Uri.parse("package:" + getPackageName())));
     }
 }
